The interview screen depends on its room connection far too strictly. One failed connection attempt closes the screen at once, even when the video interview is already running and only the room socket has trouble. A short network dip can therefore throw a candidate or host out. While people wait to connect or be let in, the screen tells them nothing.

A running interview should survive losing the room connection and rejoin the room by itself. Before the interview starts, the screen should retry for a limited time before giving up with today's message. Users should see, in Bangla or English, what is happening.

The heart of the problem is `onConnectError`. Today it shows the toast "Socket application down, please try later", disconnects the socket and calls the base `onSessionLeave`, whatever state the interview is in. It never looks at `sessionJoined`. A connect error during a reconnect attempt in the middle of a conversation is therefore treated the same as a server that was never reachable.

That is the wrong trade, because the socket and the video session are separate links. The socket carries room signals such as join, permission, remove and end, while audio and video go through the Zoom session. When the socket fails, the handler closes the screen but makes no `leaveSession` call, so the user loses the screen over a link the conversation does not need. The base method probably finishes the activity; the comment on the handler only says that the cleanup in this class's override is skipped.

The rest of the chain already copes with a reconnect. `onConnect` emits `join-room` on every connect. The response handler emits `request-permission` only while `sessionJoined` is false, so a client in the session can rejoin the room without asking to be let in again, and a client still waiting asks again. What is missing is something that keeps trying, and a rule for when to stop.

The rule I want depends on the stage. Once `sessionJoined` is true there is no limit, because the interview is live and giving up gains nothing. Before that, an unreachable room means the user can never be admitted, so an endless wait would be unkind. There I allow five retries and then fall back to today's ending: the same toast and the same base `onSessionLeave` call. `sessionJoined` is the right flag because `joinOrCreateSession` already uses it to mark a join that is under way.

I could lean on the socket client's own reconnection and simply ignore errors while in the session. How that is configured is decided where the application object builds the shared socket, so I would have to check it, and it would give me no place to count attempts. Instead `onRoomConnectionLost` disconnects first, which stops any automatic retrying, and then posts `roomRetry` on the `handler`. One loop with known delays is easier to reason about than two loops racing.

I also listen for the plain disconnect event, which nothing handles today. Without it the user would learn of a drop only when the next attempt fails, and if the server closes the connection there may be no next attempt at all. Both listeners go to the same function, so the counting and the limit live in one place. That function returns early if the socket is connected again, because the hop to the UI thread can deliver old news.

Take a candidate in a running interview whose reconnect attempt fails once. Under the present lines they see the toast, the socket is disconnected and the screen is left. Under the new lines `roomRetryCount` goes from 0 to 1, the status line says there is no connection and that it is retrying, and `connect()` runs again after 2000 ms. When the room answers "success", the counter returns to 0 and the line disappears. The interview is not touched.

Now take a user who opens the screen while the server is down. Today the very first error closes it. With the new lines the retries come after 2000, 4000, 6000, 8000 and 10000 ms, so roughly half a minute of waiting plus the time each attempt takes. The sixth failure finds the counter at 5 with `sessionJoined` false, and only then do the toast and the exit happen. In a live session the delay stays at 10000 ms from the fifth retry on.

I reset the counter when the room answers `join-room`, not when the socket connects. A server that accepts connections and drops them straight away would otherwise reset the count each time and defeat the limit. Any answer counts, including a refusal, since it proves the link works. A refusal still shows the "could not join room" toast, and it also clears the status line so that the screen does not claim to be connecting.

The status line is a `TextView` built in code and added to `videoContain` in `initView`. A toast would vanish while the state it describes goes on, and a dialog would cover the controls. I centre it because the edges of the screen probably hold the bars and the user list. It is not clickable, so taps still reach the container's own listener. Its texts are chosen with `isBanglaLanguage()`, and there is one each for connecting, waiting for permission, joining and retrying.

There is an ordering case around `onSessionJoin`. The socket may drop after permission is granted but before the SDK reports the join. If `onSessionJoin` always cleared the line, it would hide a retry that is still going on. So it clears the line only when `roomRetryCount` is 0; otherwise the room's next answer clears it.

Shutting down must really end the loop. `disconnectSocketConnection` now sets `roomClosed` and removes `roomRetry` before it disconnects. The flag matters because a listener may already have queued its UI block when the handlers are detached; without it, that block could schedule a fresh connect on a shared socket for a screen that is gone. `startSocketConnection` clears the flag again. The new disconnect listener is attached and detached as the same instance, like the others, and the comment that counts six handlers has to say seven.

One limit remains. A remove-user signal sent while this client is offline is probably missed, because nothing in these handlers asks for past signals after rejoining. The present lines avoid that only by closing the screen on every error. Ending the interview for everyone also goes through the SDK, so that case should still reach the client. Replaying missed signals would need support from the server, and I leave the event names and payloads as they are.

A test should drive the listeners with a fake socket. It should pin down that an error with `sessionJoined` true never calls the base leave however often it repeats, that without a session the sixth consecutive failure does, and that a "success" in between restores all five retries. It should also check that rejoining during a session emits `join-room` but no second `request-permission`, and that no `connect()` follows `disconnectSocketConnection`, even when an error block was already queued.

@@ -6,16 +6,19 @@
  * which runs initMeeting and starts the notification service. After that, the main container shows
  * the active user's video or share, through either a ZoomInstantSDKVideoView or a RawDataRenderer
  * chosen by renderType, while a handler loop refreshes FPS statistics. Socket end-meeting and
- * remove-user signals take the client out of the session.
+ * remove-user signals take the client out of the session. Losing the room connection does not: it
+ * is retried, and a status line over the video area tells the user where the connection stands.
  */
 package bd.gov.epwdict.ui.zoom
 
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,6 +89,28 @@
      * disconnectSocketConnection.
      */
     var mSocket: Socket? = null
+    /**
+     * Status line in the middle of the video area. Created in initView and hidden whenever there
+     * is nothing to report about the room connection.
+     */
+    private var roomStatusView: TextView? = null
+    /**
+     * Retries made since the room last answered join-room. It is not reset by a mere connect, so
+     * a server that accepts and drops connections at once still runs into the limit.
+     */
+    private var roomRetryCount = 0
+    /**
+     * True once this screen has given up the socket on purpose. Blocks that were already queued
+     * for the UI thread check it, so they cannot start a new retry afterwards.
+     */
+    private var roomClosed = false
+    /**
+     * The handlers stay attached between retries, so a plain connect() is enough to run the join
+     * chain again.
+     */
+    private val roomRetry = Runnable {
+        mSocket?.connect()
+    }
 
     @Inject
     lateinit var viewModelFactory: AppViewModelFactory
@@ -111,9 +136,13 @@
      * are not missed.
      */
     fun startSocketConnection() {
+        roomClosed = false
+        roomRetryCount = 0
+        showRoomStatus(RoomStatus.CONNECTING)
         mSocket = (application as EpwdictApplication).mSocket
         mSocket?.on(Socket.EVENT_CONNECT, onConnect)
         mSocket?.on(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        mSocket?.on(Socket.EVENT_DISCONNECT, onDisconnect)
         mSocket?.on("join-room-response", onJoinRoomResponse)
         mSocket?.on("end-meeting-signal", onEndMeetingSignal)
         mSocket?.on("remove-user-signal", onRemoveUserSignal)
@@ -189,13 +218,17 @@
     }
 
     /**
-     * Disconnects first, then detaches exactly the six handlers that startSocketConnection
-     * attached. The handlers are vals, so the same instances are passed to off().
+     * Cancels any pending retry and disconnects, then detaches exactly the seven handlers that
+     * startSocketConnection attached. The handlers are vals, so the same instances are passed to
+     * off().
      */
     fun disconnectSocketConnection() {
+        roomClosed = true
+        handler.removeCallbacks(roomRetry)
         mSocket?.disconnect()
         mSocket?.off(Socket.EVENT_CONNECT, onConnect)
         mSocket?.off(Socket.EVENT_CONNECT_ERROR, onConnectError)
+        mSocket?.off(Socket.EVENT_DISCONNECT, onDisconnect)
         mSocket?.off("join-room-response", onJoinRoomResponse)
         mSocket?.off("end-meeting-signal", onEndMeetingSignal)
         mSocket?.off("remove-user-signal", onRemoveUserSignal)
@@ -263,6 +296,11 @@
         initMeeting()
         super.onSessionJoin()
         sessionJoined = true
+        // If the socket dropped while the SDK was joining, the retry notice stays until the room
+        // answers again.
+        if (roomRetryCount == 0) {
+            showRoomStatus(RoomStatus.NONE)
+        }
         startMeetingService()
     }
 
@@ -312,6 +350,48 @@
         videoContain = findViewById(R.id.big_video_contain)
         videoContain!!.setOnClickListener(onEmptyContentClick)
         chatListView.setOnClickListener(onEmptyContentClick)
+        val statusParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        roomStatusView = createRoomStatusView()
+        videoContain!!.addView(roomStatusView, statusParams)
+    }
+
+    /**
+     * The view is not clickable, so taps on it still reach the video area below.
+     */
+    private fun createRoomStatusView(): TextView {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val statusView = TextView(this)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setTextColor(Color.WHITE)
+        statusView.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        statusView.gravity = Gravity.CENTER
+        statusView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        statusView.visibility = View.GONE
+        return statusView
+    }
+
+    /**
+     * Shows the text for the given status in the app language, or hides the line for NONE.
+     */
+    private fun showRoomStatus(status: RoomStatus) {
+        val isBangla = applicationContext.isBanglaLanguage()
+        val message: String? = when (status) {
+            RoomStatus.NONE -> null
+            RoomStatus.CONNECTING ->
+                if (isBangla) "সাক্ষাৎকার কক্ষে সংযোগ করা হচ্ছে..." else "Connecting to the interview room..."
+            RoomStatus.WAITING_PERMISSION ->
+                if (isBangla) "সাক্ষাৎকারে প্রবেশের অনুমতির জন্য অপেক্ষা করুন" else "Please wait to be let into the interview"
+            RoomStatus.JOINING ->
+                if (isBangla) "সাক্ষাৎকারে যোগ দেওয়া হচ্ছে..." else "Joining the interview..."
+            RoomStatus.RETRYING ->
+                if (isBangla) "সাক্ষাৎকার কক্ষের সাথে সংযোগ নেই, আবার চেষ্টা করা হচ্ছে..." else "No connection to the interview room, retrying..."
+        }
+        roomStatusView?.text = message
+        roomStatusView?.visibility = if (message == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -326,10 +406,12 @@
 
     /**
      * Socket callbacks arrive off the main thread, so every handler hops to the UI thread with
-     * runOnUiThread. On each connect, including a reconnect, this handler emits join-room again.
+     * runOnUiThread. On each connect, including a reconnect, this handler drops any retry that is
+     * still pending and emits join-room again.
      */
     private val onConnect = Emitter.Listener {
         runOnUiThread {
+            handler.removeCallbacks(roomRetry)
             mSocket?.emit("join-room", socketPayloadJsonObj)
         }
     }
@@ -341,14 +423,22 @@
      */
     private val onJoinRoomResponse = Emitter.Listener { joinRoomResponse ->
         runOnUiThread {
+            // Any answer, even a refusal, proves that the room connection works again.
+            roomRetryCount = 0
             when (joinRoomResponse[0]) {
                 "success" -> {
                     if(!sessionJoined) {
                         mSocket?.emit("request-permission", socketPayloadJsonObj)
                         seekPermission = true
+                        showRoomStatus(RoomStatus.WAITING_PERMISSION)
+                    } else {
+                        showRoomStatus(RoomStatus.NONE)
                     }
                 }
-                else -> Toast.makeText(EpwdictApplication.getContext(), "could not join room", Toast.LENGTH_SHORT).show()
+                else -> {
+                    showRoomStatus(RoomStatus.NONE)
+                    Toast.makeText(EpwdictApplication.getContext(), "could not join room", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -361,21 +451,55 @@
         runOnUiThread {
             if(!sessionJoined) {
                 seekPermission = false
-                zoomMeetingDetails?.let { joinOrCreateSession(it) }
-            }
-        }
-    }
-
-    /**
-     * Calls the base onSessionLeave directly, so the audio unsubscribe and share-toolbar cleanup
-     * in this class's override do not run here.
+                zoomMeetingDetails?.let {
+                    showRoomStatus(RoomStatus.JOINING)
+                    joinOrCreateSession(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * A connection attempt failed, either the first one or a later retry.
      */
     private val onConnectError = Emitter.Listener {
         runOnUiThread {
+            onRoomConnectionLost()
+        }
+    }
+
+    /**
+     * An established connection dropped. Disconnects made by this screen on purpose also end up
+     * here, but onRoomConnectionLost ignores them once roomClosed is set.
+     */
+    private val onDisconnect = Emitter.Listener {
+        runOnUiThread {
+            onRoomConnectionLost()
+        }
+    }
+
+    /**
+     * Schedules the next retry, each one a step later than the last up to ROOM_RETRY_MAX_MS. A
+     * joined session is kept and retried without limit, since audio and video do not depend on
+     * the socket. Without a session the screen is left after ROOM_RETRY_LIMIT retries. That exit
+     * calls the base onSessionLeave directly, so the audio unsubscribe and share-toolbar cleanup
+     * in this class's override do not run here.
+     */
+    private fun onRoomConnectionLost() {
+        // The hop to the UI thread can deliver the news after the connection is already back.
+        if (roomClosed || mSocket?.connected() == true) return
+        // Stops the socket client's own reconnecting, so that roomRetry is the only retry loop.
+        mSocket?.disconnect()
+        if (!sessionJoined && roomRetryCount >= ROOM_RETRY_LIMIT) {
             Toast.makeText(EpwdictApplication.getContext(), "Socket application down, please try later", Toast.LENGTH_SHORT).show()
-            mSocket?.disconnect()
+            disconnectSocketConnection()
             super.onSessionLeave()
-        }
+            return
+        }
+        roomRetryCount++
+        showRoomStatus(RoomStatus.RETRYING)
+        handler.removeCallbacks(roomRetry)
+        handler.postDelayed(roomRetry, minOf(roomRetryCount * ROOM_RETRY_STEP_MS, ROOM_RETRY_MAX_MS))
     }
 
     /**
@@ -717,7 +841,22 @@
         //NOOP
     }
 
+    /**
+     * What the status line can report about the way into the interview. NONE hides the line.
+     */
+    private enum class RoomStatus {
+        NONE,
+        CONNECTING,
+        WAITING_PERMISSION,
+        JOINING,
+        RETRYING
+    }
+
     companion object {
         private const val TAG = "MeetingActivity"
+        /** Retries allowed before the session is joined; a joined session has no limit. */
+        private const val ROOM_RETRY_LIMIT = 5
+        private const val ROOM_RETRY_STEP_MS = 2000L
+        private const val ROOM_RETRY_MAX_MS = 10000L
     }
 }
